Holding a hardware key down counts as many presses. While back is held, every repeat goes back once more, so one long press can close several screens. A held play/pause or headset key is passed to the media button helper again and again. One physical press should trigger back, or any forwarded key, only once, however long it lasts. Holding a volume key should keep adjusting the volume.

Android sends a key down event when a hardware key is pressed and, while it stays down, keeps sending further down events for the same key with a growing repeat count. The back branch of `onKeyDown` calls `onBackPressed` for every one of them, and the default branch calls `MediaButtonHelper.mediaButtonKeyEventIntent` for every one of them. Neither looks at `event`, so a long hold is indistinguishable from a burst of taps. The search, add favourites and location screens all extend this base, so the behaviour reaches most of the app.

Take back held long enough to deliver repeat counts 0, 1 and 2. Today that is three `onBackPressed` calls. If the first one finishes the screen, the later events can land on the screen underneath, which probably runs this same code and closes too. With the check, count 0 calls `onBackPressed` and counts 1 and 2 do nothing, even when another screen receives them, because the count belongs to the physical press and not to the activity. For a play/pause key with the same three events, the helper is invoked three times today, which for a toggle probably means flipping playback back and forth; afterwards it is invoked once.

I test `event.getRepeatCount() == 0` in a small private method used by both branches. The other route is the platform's tracking scheme, where back starts tracking on key down and acts on key up. That would move the moment back takes effect from press to release and rely on key up handling that I would have to check in every subclass. Looking at the repeat count keeps the action on the first down event, so a normal tap behaves exactly as it does now, and it needs no state in the activity.

The return values matter as much as the calls. Repeats of back must still be reported as handled; if they fell through as unhandled, something else could act on them. So the check wraps only the call, and the branch still ends in the same `break`. In the default branch `handled = false` stays outside the check, so other keys remain unconsumed on the first event and on repeats alike. Volume is the one case where repeating is what the user wants, so the method's comment says that volume keys do not go through it. One visible consequence is that the check covers every forwarded key: if somebody holds a skip key to step through several stations, that now needs separate presses. The helper receives only the activity and the key code and cannot tell a repeat from a tap, so I consider one action per press the safer rule.

A test should send back with repeat counts 0, 1 and 2 and expect one `onBackPressed` call and `true` each time. The same sequence with a play/pause key should reach the helper once and return `false` each time. Two separate presses, both with count 0, should still act twice, and a held volume key should still adjust on every event.

@@ -48,6 +48,17 @@
         NextRadioSDKWrapperProvider.getInstance().startSessionUpdates(NextRadioApplication.getInstance());
     }
 
+    /**
+     * Tells the start of a key press from the repeats the system sends while the key is held down.
+     * Volume keys do not use this check, because holding one should keep changing the volume.
+     *
+     * @param event the key down event
+     * @return true for the first event of a press, false for its repeats
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             boolean handled = true;
@@ -63,14 +74,21 @@
                     break;
 
                 case KeyEvent.KEYCODE_BACK:
-                    // Back is routed here directly, without calling super.onKeyDown.
-                    onBackPressed();
+                    // Back is routed here directly, without calling super.onKeyDown. Repeats are
+                    // consumed without going back again, so holding the key cannot close several
+                    // screens in a row.
+                    if (isFirstKeyDown(event)) {
+                        onBackPressed();
+                    }
                     break;
 
                 default:
-                    MediaButtonHelper.mediaButtonKeyEventIntent(this, keyCode);
-                    // Other keys are forwarded and then reported as unhandled, so this method does
-                    // not consume them.
+                    // A held key is forwarded once, otherwise play/pause would toggle repeatedly.
+                    if (isFirstKeyDown(event)) {
+                        MediaButtonHelper.mediaButtonKeyEventIntent(this, keyCode);
+                    }
+                    // Other keys are always reported as unhandled, repeats included, so this
+                    // method does not consume them.
                     handled = false;
                     break;
             }
